When a menu opens, the 3D UI tilt does not start fresh. The lean left over from the last menu carries straight into the new one. The first frame can also jump most of the way to the target tilt, either after a long pause or the very first time the effect runs. Opening a chest right after another menu makes it visibly snap sideways.

Newly opened menus should instead start perfectly level and ease into the tilt at the configured smoothness. This should be a toggle, on by default, so anyone who prefers the current carry-over can keep it.

Right now `begin` keeps the tilt in static fields, `shx`, `shy` and `last`, and never resets them. Every frame it moves the shear towards the target by `keep = smoothness^(dt*60)`. `dt` comes from the time since the previous frame, capped at 0.1, or is forced to 1 when `last` is still 0. Nothing in that block knows which screen the state belongs to. Closing one menu and opening another just continues from the old shear. The time gap between the two menus is clamped to 0.1 seconds of catch-up and then applied as one large step.

Two concrete cases show the problem. Take strength 1, so `k` is 0.035, and smoothness 0.85, with the mouse in the bottom-right corner. Then `nx` and `ny` are both 1, `wantX` is -0.035 and `wantY` is 0.021 - 0.0105 = 0.0105. If the previous menu ended flat and some time has passed, `dt` is 0.1 and `keep` is 0.85^6, about 0.377. The first frame of the new menu then puts `shx` at roughly -0.022, which is about 60% of the full lean in a single frame. On the very first use, `last == 0` makes `dt` equal 1. `keep` becomes 0.85^60, about 6e-5, so the menu snaps to full tilt immediately. In the other direction, if the previous menu was left leaning, the new one opens already leaning the old way even with the mouse in the centre, where the target is 0.

What I want is a "Start Flat" `BoolSetting`, defaulting to true, next to the existing `Inventories` toggle. When it is on and `begin` sees a screen it has not been tilting, it sets `shx` and `shy` to 0 and uses `dt = 0` for that frame. `keep` then becomes `pow(smoothness, 0)`, which is 1, so the shear stays exactly 0 on the opening frame. On later frames the normal easing runs from the real frame time. With the same corner mouse at 60 fps, the second frame gives `dt` of about 0.0167, `keep` of about 0.85 and `shx` of about -0.005. That is a gentle start instead of a jump. `last` is still updated to `now`, so the next frame measures a real delta instead of hitting the `last == 0` branch.

To detect a new screen, I remember which `class_437` the current tilt belongs to and compare by identity. A plain static field holding the screen would keep a closed menu reachable for as long as the game runs. I hold it in a `WeakReference` from the standard library, which needs one new import. An empty reference compares unequal to any real screen, so the very first menu also counts as opened. That removes the `dt = 1` snap when the option is on.

I thought about resetting the state in `end` or when the module is toggled instead. `end` only receives the graphics object and runs every frame, so it cannot tell when a menu closes. The module does not appear to have a hook for screen changes. Comparing inside `begin`, which already receives the screen, is the smallest place that actually knows.

With the option off, behaviour is unchanged. `dt` is computed exactly as before, including the `last == 0` case, and the shear carries over. The reference is still updated, so switching the option on mid-session works from the next new menu. There are some edge cases. A parent screen object that is returned to is the same instance and will not reset. Resizing probably keeps the same screen instance, so the tilt is not interrupted. With smoothness 0, the opening frame is flat and the next frame snaps to target, which matches what smoothness 0 already means. If an inventory screen is skipped because `Inventories` is off, the early return happens before the comparison. The remembered screen stays the previous one, which is harmless.

A test should pin down four things. The first frame on a new screen leaves `shx` and `shy` at exactly 0 when the option is on. The second frame is a fraction of the target, not the whole of it. With the option off, the old carry-over value survives the switch. Calling `begin` twice on the same screen does not reset.

Nothing outside `begin`, the imports and the field declarations needs to change. `end` and the push/pop pairing are untouched, and the setting is new, so no existing saved value is reinterpreted.

@@ -12,6 +12,8 @@
 
 import org.joml.Matrix3x2f;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Makes existing menus tilt towards your mouse like a card. Purely visual.
  */
@@ -23,10 +25,14 @@
             "How gently the tilt follows the mouse", 0.85, 0.0, 0.97, 0.01));
     private final BoolSetting inventories = add(new BoolSetting("Inventories",
             "Chests and your inventory too", true));
+    private final BoolSetting startFlat = add(new BoolSetting("Start Flat",
+            "Newly opened menus begin level and ease into the tilt", true));
 
     private static float shx, shy;
     private static long last;
     private static boolean pushed;
+    // the menu the current tilt belongs to; weak so closed menus can still be collected
+    private static WeakReference<class_437> tiltedScreen = new WeakReference<>(null);
 
     public ThreeDUiModule() {
         super("3D UI", "Menus tilt towards your mouse like a card", Category.COSMETIC);
@@ -50,7 +56,19 @@
         float wantY = nx * k * 0.6f - ny * nx * k * 0.3f;
 
         long now = System.nanoTime();
-        float dt = last == 0 ? 1 : Math.min(0.1f, (now - last) / 1_000_000_000f);
+        boolean opened = tiltedScreen.get() != screen;
+        if (opened) {
+            tiltedScreen = new WeakReference<>(screen);
+        }
+        float dt;
+        if (opened && self.startFlat.get()) {
+            // fresh menu: drop the previous menu's lean and hold level for this frame
+            shx = 0;
+            shy = 0;
+            dt = 0;
+        } else {
+            dt = last == 0 ? 1 : Math.min(0.1f, (now - last) / 1_000_000_000f);
+        }
         last = now;
         float keep = (float) Math.pow(self.smoothness.getFloat(), dt * 60);
         shx = shx * keep + wantX * (1 - keep);
